sendMessageAsync stays silent whenever a message reaches no node. If the connected-nodes query fails, its status is never checked and the caller's SendRpcCallback is never called. A failed result may even lead to a crash inside the callback thread. If the query succeeds but no watch is connected, the callback is also never called. A caller waiting on its callback cannot tell "nothing happened yet" from "nothing will ever happen". The caller should always hear back. It should get a future whose getResult throws a WearableException that explains why no send took place.

Today sendMessageAsync works in two steps. It asks Wearable.NodeApi.getConnectedNodes for the node list. In the result callback, onResult casts the result to NodeApi.GetConnectedNodesResult and sendToConnectedNodes loops over getNodes(). Each node gets its own MessageApi send, and each send result is wrapped in a WearableFuture and handed to callback.onSendRpc. The failure path for a single send is handled well: resolveRequestId calls GoogleApiClientHelper.throwIfFailed, so a failed send surfaces when the caller reads the future.

The node query itself gets no such care. sendToConnectedNodes never looks at getConnectedNodesResult.getStatus(). When the query fails, for example on a timeout or a disconnected client, the loop runs over whatever getNodes() returns for a failed result. That is probably an empty list. It could also be null, which would throw a NullPointerException inside the result callback, where nobody catches it. Either way the caller's callback is never invoked.

The in-code comment openly admits the second gap: "with no nodes connected it never fires." That reads as a documented quirk, but it is a real defect in the contract. A caller that passes a SendRpcCallback and waits for it, for instance to show a "sent" or "failed" state, has no signal at all when no watch is paired or in range. The synchronous sendMessage never leaves its caller hanging like this. It either returns a request id or throws a WearableException with a "sendRpc failed: " message built from the status. The async path should be just as definite.

Here is the wanted behaviour. With at least one connected node, nothing changes: one future per node, delivered in whatever order the sends complete. If the node query fails, the callback gets exactly one future, and its getResult throws a WearableException that names the failed query and carries its status. If the query succeeds but there are no nodes, the callback also gets exactly one future that throws a WearableException saying there are no connected nodes. Either way, a callback that sees a throwing future knows the message went nowhere.

I considered passing a null future, or adding a second method to SendRpcCallback for "no nodes". A new interface method would break every existing implementation of SendRpcCallback. A null future would push a null check onto every caller and would lose the reason. Reusing WearableFuture keeps the single-method interface and matches how per-node failures are already reported. Callers already have to handle getResult throwing, because a per-node send can fail, so the new cases fit code that is written correctly today.

For the failing future I build the WearableException directly from a message string, the same way sendMessage does. I do not route it through GoogleApiClientHelper.throwIfFailed. For the failed query I could pass the GetConnectedNodesResult to throwIfFailed, but the no-nodes case has no failed Result to pass at all. A single small helper that throws a WearableException with a given message covers both cases the same way.

That helper is a private static method that returns an anonymous WearableFuture<Integer>. Its getResult throws new WearableException(errorMessage). It is shaped like the existing anonymous future in notifySendResult: it overrides only getResult and declares the same throws clause. The message is captured as a final String when the future is built. So the status text is taken at the moment of the query result, not read later from a result object that is kept alive.

Inside sendToConnectedNodes, the status check comes first. If the status is not a success, the callback gets failedFuture("getConnectedNodes failed: " + status) and the method returns, so no sends start. Next I read getNodes() once into a local List<Node>. This also stops the loop from calling getNodes() twice per pass. If that list is null or empty, the callback gets failedFuture("sendRpcAsync failed: no connected nodes") and the method returns. The loop then walks the local list. The per-node logic inside it is unchanged. The only new import is java.util.List.

Take a first example: a query that comes back with a non-success status. Today the loop does nothing, or throws a NullPointerException if getNodes() is null, and callback.onSendRpc is never called. With the fix, onSendRpc is called once. Calling getResult on that future throws a WearableException whose message starts "getConnectedNodes failed: " followed by the status. No MessageApi send is started.

A second example: a successful query with zero nodes. Today the loop bound is 0, so the body never runs and the callback never fires. With the fix, the callback fires once, and getResult throws WearableException("sendRpcAsync failed: no connected nodes"). For a successful query with two nodes, the behaviour is the same as before. Two sends start, and each completion delivers a future whose getResult yields that send's request id or throws through throwIfFailed.

Several comments become false and need mending. The class header says each send outcome reaches the callback, and should now also say that a failed or empty node query is reported through one failing future. The comment above the loop says the callback "never fires" with no nodes. The SendRpcCallback javadoc says it receives one future per node send. The sendMessageAsync javadoc for callback is vague, and should say that the callback is invoked at least once. The blocking sendMessage path and its comments stay as they are.

The change has one visible effect on callers. Code that counted on silence when no watch is connected now gets one future that throws from getResult. This is what the task asks for, and it is why the note spells it out. Every caller already had to handle getResult throwing for a failed per-node send. The WearableClient construction through new MessageManager(apiHelper) and getRpcManager are untouched.

A test should pin down three cases by stubbing the node result. A non-success status should produce exactly one callback, whose future throws a WearableException containing "getConnectedNodes failed", with no MessageApi send attempted. A successful empty list should produce exactly one callback that throws with "no connected nodes". A successful two-node list should still produce two callbacks whose getResult returns the request ids. A null nodes list should be treated like the empty case.

@@ -3,6 +3,8 @@
  * shared GoogleApiClientHelper. sendMessage blocks on one node and returns its request id or
  * throws. sendMessageAsync chains two pending results: first the connected node list, then one
  * send per node. Each send outcome reaches the caller's SendRpcCallback as a WearableFuture.
+ * When the node query fails or finds no node, the callback instead gets a single future whose
+ * getResult throws a WearableException, so the caller always hears back.
  */
 package ctrip.android.view.wear;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MessageManager {
@@ -60,7 +63,9 @@
      *
      * @param path        The path of this RPC.
      * @param requestData Bytes of data to be sent.
-     * @param callback    This callback will be called when we get the result.
+     * @param callback    This callback will be called when we get the result: once per node
+     *                    send, or once with a failing future if the node query fails or no
+     *                    node is connected.
      */
     public void sendMessageAsync(final String path,
                                  final byte[] requestData, final SendRpcCallback callback) {
@@ -76,10 +81,21 @@
 
             public void sendToConnectedNodes(
                     NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                // The caller's callback fires once per connected node; with no nodes connected it
-                // never fires.
-                for (int i = 0; i < getConnectedNodesResult.getNodes().size(); i++) {
-                    Node connectedNode = getConnectedNodesResult.getNodes().get(i);
+                // A failed node query starts no send; the caller still gets one future that
+                // throws, instead of never being called back.
+                if (!getConnectedNodesResult.getStatus().isSuccess()) {
+                    callback.onSendRpc(failedFuture("getConnectedNodes failed: "
+                            + getConnectedNodesResult.getStatus()));
+                    return;
+                }
+                List<Node> connectedNodes = getConnectedNodesResult.getNodes();
+                if (connectedNodes == null || connectedNodes.isEmpty()) {
+                    callback.onSendRpc(failedFuture("sendRpcAsync failed: no connected nodes"));
+                    return;
+                }
+                // The caller's callback fires once per connected node.
+                for (int i = 0; i < connectedNodes.size(); i++) {
+                    Node connectedNode = connectedNodes.get(i);
                     final ResultCallback rpcCallback = new ResultCallback() {
                         @Override
                         public void onResult(Result result) {
@@ -126,11 +142,29 @@
 
 
     /**
+     * Builds a future for a message that reached no node; its getResult throws a
+     * WearableException carrying the given message.
+     */
+    private static WearableFuture<Integer> failedFuture(final String errorMessage) {
+        return new WearableFuture<Integer>() {
+
+            @Override
+            public Integer getResult() throws RemoteException,
+                    WearableException, Throwable {
+                throw new WearableException(errorMessage);
+            }
+        };
+    }
+
+
+    /**
      * Callback for SendRpcAsync.
      */
     public interface SendRpcCallback {
         /**
-         * Receives one future per node send; its getResult yields that send's request id.
+         * Receives one future per node send; its getResult yields that send's request id. If the
+         * node query fails or no node is connected, it receives a single future whose getResult
+         * throws a WearableException.
          */
         void onSendRpc(WearableFuture<Integer> result);
     }
